The hint under the chat HUD settings buttons is drawn as one unwrapped line at a fixed height. A long hint, or a long translation of it, runs past the button block and gets cut off at both screen edges on narrow windows. Nothing stops it from reaching the Done button either. The hint should wrap to the width of the button block and start just below the last button row. It should show only as many lines as fit above Done, so the text stays readable and Done stays clear in every language and window size.

Today `render` draws the hint with a single `drawCenteredString` call at y 156. That value is copied from the row arithmetic in `init`, and the comment there explains where it comes from: rows at 42, 68, 94 and 126, the last row ending at 146, and the hint 10 below. `drawCenteredString` does not wrap. It centres the whole component on `width / 2`, so a hint wider than the screen spills off both sides equally. The buttons all fit inside a 310-wide block from `width / 2 - 155` to `width / 2 + 155`, but nothing holds the hint to that width. The Done button sits at `height - 30`, and nothing ties the hint's extent to it.

Take a scaled width of 320 and a hint that measures 500 pixels. Centred at x 160, it runs from -90 to 410, so about 90 pixels are lost on each side. The start and end of the sentence, usually the most useful parts, are exactly what the player loses. Languages that produce longer strings make this more likely, and the hint is the one piece of text on this screen whose length I cannot control.

The fix has three parts. The hint must be wrapped to the button block width. Its position must come from the layout and not from a duplicated literal. Its height must be limited by the Done button. `Font.split` takes a `FormattedText`, which a translatable `Component` is, and returns the wrapped `FormattedCharSequence` lines. `GuiGraphics.drawCenteredString` has an overload for `FormattedCharSequence`, so each line can be centred exactly as the single line is now. I wrap to 310, the same width as the block, so the hint visually belongs to the buttons above it.

I do the wrapping in `init` and not in `render`. Splitting text every frame is wasted work. `init` already runs again whenever the screen is resized or reopened after a child screen returns, so the cached lines always match the current width and height. The screen therefore gets two new fields, the list of lines and the starting y. Both are recomputed each time `init` builds the layout. Before the first `init` the list defaults to an empty list, so `render` has nothing to draw.

The starting y becomes `y + 30` after the last row is placed. With the current offsets that is 126 + 30 = 156, so a hint that fits on one line lands where it does now. If a row is ever added or moved, the hint follows it automatically. The comment about row positions has to change. It currently says the hint is "drawn at 156", but now it describes where the computed start comes from.

For the bottom limit I considered two options. One moves Done below the wrapped hint. The other keeps Done where it is and limits the hint. Moving Done could push it off the bottom of a short window, and then the only way out is Escape. Keeping Done fixed and dropping hint lines that do not fit is the safer choice, because the hint is advisory and Done is required. I keep `height - 30` in a local `doneY` so the Done bounds and the fit calculation use the same value. The number of lines that fit is `(doneY - 4 - hintY) / font.lineHeight`, which leaves a 4-pixel gap above the button. It is clamped at zero, because on a very short window that difference is negative. Java integer division truncates toward zero, so something like -20 / 9 gives -2, and the clamp turns that into 0. If the wrapped list is longer than the allowance, I keep a `subList` of the first lines.

Two examples. At width 320 and height 240, the 500-pixel hint splits into two lines. With a line height of 9 they are drawn at 156 and 165. `doneY` is 210, so the allowance is (210 - 4 - 156) / 9 = 5 lines and nothing is cut. At height 180, `doneY` is 150 and the allowance is (150 - 4 - 156) / 9, which truncates to -1 and clamps to 0. No hint is drawn and Done is left alone. Today, at that height, the hint at 156 would be printed right over the Done button at 150.

Nothing else changes. The title, every button position and callback, the toggle behaviour, and the save in `onClose` stay as they are. The constructor is untouched, so the parent screen passes in its usual `this`, the chat tests pass their parent, and the translation test passes `null` exactly as now. The new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`, both already available from the standard library and Minecraft.

A test should open the screen at a narrow size and check two things. Every stored hint line must measure at most 310 pixels through `font.width`. The last line's bottom must stay at or above `height - 34`. A second case at a very small height should check that the list is empty and that Done still sits at `height - 30`. The translation test probably only checks that the hint key resolves. Rendering still goes through `Component.translatable` with the same key, so it should be unaffected.

@@ -8,13 +8,21 @@
 
 import dev.sollanor.customsubtitles.ClientConfig;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class ChatHudSettingsScreen extends Screen {
+    // The hint wraps to the same width as the 310-wide button block above it.
+    private static final int HINT_WIDTH = 310;
+
     private final Screen parent;
+    private List<FormattedCharSequence> hintLines = List.of();
+    private int hintY;
 
     public ChatHudSettingsScreen(Screen parent) {
         super(Component.translatable("screen.customsubtitles.chat_hud_title"));
@@ -45,8 +53,8 @@
                 button -> minecraft.setScreen(new ChatFavoritesScreen(this)))
                 .bounds(width / 2 + 5, y, 150, 20).build());
 
-        // The button rows lie at y 42, 68, 94 and 126, so the last row ends at 146 and the hint
-        // drawn at 156 sits just below it.
+        // The button rows lie at y 42, 68, 94 and 126, so the last row ends at 146; the hint laid
+        // out below starts 10 lower, at 156.
         y += 32;
         addRenderableWidget(Button.builder(Component.translatable("screen.customsubtitles.chat_preview"),
                         button -> minecraft.setScreen(new ChatHudPreviewScreen(this)))
@@ -55,16 +63,28 @@
                         button -> minecraft.setScreen(new ChatFilterScreen(this)))
                 .bounds(width / 2 + 5, y, 150, 20).build());
 
+        // The hint is wrapped once per layout and keeps only the lines that fit above Done, so it
+        // never runs past the screen edges or into the button on short windows.
+        int doneY = height - 30;
+        hintY = y + 30;
+        List<FormattedCharSequence> wrapped = font.split(
+                Component.translatable("screen.customsubtitles.chat_hud_hint"), HINT_WIDTH);
+        int fitting = Math.max(0, (doneY - 4 - hintY) / font.lineHeight);
+        hintLines = wrapped.size() > fitting ? wrapped.subList(0, fitting) : wrapped;
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 75, height - 30, 150, 20).build());
+                .bounds(width / 2 - 75, doneY, 150, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 16, 0xFFFFFFFF);
-        graphics.drawCenteredString(font, Component.translatable("screen.customsubtitles.chat_hud_hint"),
-                width / 2, 156, 0xFFA0A0A0);
+        int lineY = hintY;
+        for (FormattedCharSequence line : hintLines) {
+            graphics.drawCenteredString(font, line, width / 2, lineY, 0xFFA0A0A0);
+            lineY += font.lineHeight;
+        }
     }
 
     @Override
